When a MixEditorActionHandler of kind 0 receives true, it always subscribes the same message on the picture repository. Whoever creates the handler should be able to choose a different message resource, so that other screens can word it to suit. Handlers created the way they are today must keep the current message.

For kind 0, the handler unboxes its argument and, when it is true, builds a ResourceId from the literal 2132018498 and passes it to subscribe on the editor's pictureRepository. The number sits inside the branch, and the constructor takes only an editor and a kind, so a creator has no say in the message. A screen that wants different wording would have to duplicate the whole action.

The choice belongs to construction, next to kind, because invoke takes a single argument and kind 0 already uses it for the Boolean. I add a second constructor that also takes the resource id, and the two-argument one delegates to it with the present number, now a named constant. A further kind would be the other route, but every new message would need its own number, and any value without its own case already has a meaning through the default branch. I store a plain int rather than a ResourceId: each true still gets a freshly built ResourceId as now, in case the subscription manager compares instances, and there is no null to handle.

With kind 0 and true, a handler built from two arguments subscribes 2132018498 before and after. Built with 2132018600 as the third argument, it subscribes 2132018600, which cannot be asked for at present. With false, neither handler subscribes anything, and the return value is the unit value in every case. The other kinds accept the id but never read it, and the comment on the new field says so. The class comment calls the ResourceId fixed, so that wording has to change too.

The class is also used from a suspend lambda that casts one of its arguments to MixEditorActionHandler; the type and the existing constructor stay, so that still compiles. A test should pin the default id through the old constructor, a custom id through the new one, and no subscription on false. Whether a given id resolves to a real string remains the creator's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Function1 that runs one of four actions on a ProfileHeaderViewModel, selected by kind. Kind 0
- * subscribes a fixed ResourceId on the picture repository when it receives true. Kind 1 tests
+ * subscribes a ResourceId on the picture repository when it receives true. The creator may choose
+ * that message, and a default one is used otherwise. Kind 1 tests
  * whether a user is the current user. Kind 2 returns the negation of
  * MediaOutputHelper.isActiveSession. Any other kind launches a coroutine for image or video pick
  * results. Kind 0 and the default return Unit, while kinds 1 and 2 return a Boolean.
@@ -10,7 +11,18 @@
 public final class MixEditorActionHandler implements Function1 {
     public final ProfileHeaderViewModel editor;
     public final byte kind;
+    // Resource id of the message that kind 0 subscribes. The other kinds do not read it.
+    public final int noSoundMessageId;
+
+    private static final int DEFAULT_NO_SOUND_MESSAGE_ID = 2132018498;
+
     public MixEditorActionHandler(ProfileHeaderViewModel editor, byte kind) {
+        this(editor, kind, DEFAULT_NO_SOUND_MESSAGE_ID);
+    }
+
+    // Lets the creator replace the default message of kind 0.
+    public MixEditorActionHandler(ProfileHeaderViewModel editor, byte kind, int noSoundMessageId) {
+        this.noSoundMessageId = noSoundMessageId;
         this.kind = kind;
         this.editor = editor;
     }
@@ -27,7 +39,7 @@
                 if (isVideoPlaying) {
                     FanReachSubscriptionManager videoRepo = editor.pictureRepository;
                     ComponentFactory11 resources = ResourceProvider.INSTANCE;
-                    ResourceId noSoundMsg = new ResourceId(2132018498);
+                    ResourceId noSoundMsg = new ResourceId(this.noSoundMessageId);
                     videoRepo.subscribe(noSoundMsg);
                 }
                 return unit;
